The stored secret can only ever be fetched. Asking for it also creates it, so the app cannot check whether one exists without making one as a side effect. The app also has no way to throw the secret away or replace it. That matters when local data is wiped, for example on sign-out or a full reset of the encrypted preferences. Today the same secret lives on indefinitely. I want callers to be able to ask whether a secret is stored, remove it, and replace it with a fresh one. Existing callers of getPass must keep working exactly as now.

Today the class exposes a single public entry point, getPass. It calls getFromFile, which builds a File from the files directory and the fixed file name. If the file is missing it returns null; otherwise it reads the file and decodes it. When getPass sees null, it generates a random key, hands it to saveInFile and reads the file again. The first call on a fresh install therefore creates the secret, and every later call returns that same secret. Nothing in the class ever deletes or replaces the file.

This causes two gaps. First, there is no side-effect-free question. Code that only wants to know whether a secret is already stored, for example to decide whether existing encrypted preferences should be readable, has to call getPass. That call creates a secret when none exists. Second, there is no way to start over. The app builds its EncryptedPreferences with SecureUtils.getPass(context) as the password. So wiping the app's local data leaves the old password in place, and a later session reuses it.

I want three small public operations next to getPass: hasPass, clearPass and resetPass. hasPass only checks whether the file exists. It deliberately does not read or decode it, so a file that fails to read still counts as present. That matches how getPass treats it, since getFromFile returns the empty string in that case rather than null. clearPass deletes the file and reports whether no file remains. resetPass clears the file and then creates a new secret the same way getPass does on first use.

To avoid a second copy of the "generate, save, read back" sequence, I move the two lines from getPass's else branch into a private createPass. Both getPass and resetPass call it. The comment about saveInFile swallowing write errors moves with those lines, because it still describes them exactly. getPass keeps its shape: it returns the stored value when getFromFile gives non-null, and otherwise returns createPass(context). Its result is the same as before in every case.

The file location is now needed in three places: getFromFile, hasPass and clearPass. I therefore add a private getFile helper returning new File(context.getFilesDir(), fileName). getFromFile uses it instead of building the File inline. The name and directory are unchanged, so the stored format and location stay exactly as they are and existing installs keep their secret.

I considered letting resetPass simply call createPass without deleting first. saveInFile opens the file with MODE_PRIVATE, which replaces the existing content, so overwriting alone would normally work. The difference shows when the write fails. saveInFile swallows the exception, and the read-back then finds the old file. resetPass would return the old secret while the caller believes it got a new one. Deleting first means a failed write usually leaves no file, and resetPass returns null, which is an honest signal. If the delete itself fails, the MODE_PRIVATE write still replaces the content, so nothing is worse than overwriting alone. I also keep clearPass returning true when the file is already absent. From the caller's point of view the goal, "no secret stored", is already met, and returning false there would make the result harder to act on.

Some edge cases follow from the new code. hasPass returns true for a file that exists but cannot be read; in that case getPass returns the empty string. That matches the existing rule that only a missing file triggers a new key. clearPass followed by getPass behaves exactly like a fresh install. resetPass on a fresh install is equivalent to getPass, because clearPass finds nothing and returns true, and createPass then generates the key. generateRandomKey can still return null if AES is unavailable. That path is untouched: saveInFile catches the resulting exception, and the read-back returns whatever the file then holds, as today.

Here are two concrete runs. With no file present, the current code offers only getPass. It creates a key K1 and returns K1, and it cannot be asked "is there a key?" without producing one. With the new lines, hasPass returns false and leaves the directory untouched. A following getPass returns K1, and hasPass then returns true. In the second run, a file holding K1 exists. The present code returns K1 from every getPass call, forever. With the new lines, resetPass deletes the file, writes a freshly generated K2 and returns K2, and every later getPass returns K2. clearPass instead returns true and removes the file, so the next getPass produces some new K3.

A reset makes anything encrypted under the old secret unreadable with the new one. The caller that builds EncryptedPreferences probably has to clear those preferences and rebuild its instance after calling resetPass or clearPass. I state that consequence in the comment on resetPass and leave the coordination to the caller rather than reaching into preference code from here. I also add a sentence to the class header describing the new operations, so the header stays accurate. The other comments in the file remain true as written.

A test should pin down the following. On a fresh files directory, hasPass is false and stays false after calling it. getPass then makes hasPass true and returns the same value on a second call. resetPass returns a value different from the one before, and getPass afterwards returns that new value. clearPass returns true both when the file exists and when it is already gone, and leaves hasPass false. Finally, getPass after clearPass yields a new, non-empty value.

@@ -2,7 +2,8 @@
  * Keeps one generated secret in a private app file. getPass reads it, and when there is no file it
  * makes a random 256-bit AES key, writes it, and reads it back. The key's Base64 text is
  * Base64-encoded once more when written and decoded once when read, so callers get the key's
- * Base64 string.
+ * Base64 string. Callers can also ask whether a secret is stored, remove it, or replace it with
+ * a fresh one; getPass then hands out whichever secret the file holds.
  */
 package pl.tallatia.cofinapp.module.utils;
 
@@ -32,15 +33,35 @@
         if (pass != null) {
             return pass;
         } else {
-            SecureUtils.saveInFile(generateRandomKey(), context);
-            // saveInFile swallows write errors, so this second read returns whatever the file then
-            // holds, or null if it was never created.
-            return getFromFile(context);
+            return createPass(context);
         }
     }
 
+    // Tells whether a secret file is stored, without reading it and without creating one.
+    public static boolean hasPass(Context context) {
+        return getFile(context).exists();
+    }
+
+    // Throws away the stored secret and makes a new one. Anything encrypted with the old secret
+    // cannot be read with the returned one. Deleting first means a failed write gives null
+    // rather than silently handing back the old secret.
+    public static String resetPass(Context context) {
+        clearPass(context);
+        return createPass(context);
+    }
+
+    // Removes the stored secret. Returns true when no secret file is left afterwards, including
+    // when there was none; the next getPass call then makes a new one.
+    public static boolean clearPass(Context context) {
+        File file = getFile(context);
+        if (!file.exists()) {
+            return true;
+        }
+        return file.delete();
+    }
+
     private static String getFromFile(Context context) {
-        File file = new File(context.getFilesDir(), fileName);
+        File file = getFile(context);
         if (!file.exists()) {
             return null;
         }
@@ -70,6 +91,13 @@
         return sb.toString();
     }
 
+    private static String createPass(Context context) {
+        SecureUtils.saveInFile(generateRandomKey(), context);
+        // saveInFile swallows write errors, so this second read returns whatever the file then
+        // holds, or null if it was never created.
+        return getFromFile(context);
+    }
+
     private static void saveInFile(String value, Context context) {
         try {
             // MODE_PRIVATE replaces any existing file with the new content.
@@ -93,4 +121,8 @@
         }
         return null;
     }
+
+    private static File getFile(Context context) {
+        return new File(context.getFilesDir(), fileName);
+    }
 }
